When the assembled double needs the slow path, both parse methods hand start and end straight to the slicing helpers and then to the string parser, with no check on the range. A negative start, an end past the sequence's length, a start after end, or an empty range fails somewhere inside those helpers, if it fails at all. The two methods use different helpers, so they may not even fail the same way. Bad ranges should be rejected up front, the same way in both methods, with a message giving the offending values. Valid input must behave exactly as it does now.

Both parse methods share one shape. They assemble a double from flag, value, scale, extraFlag and extraScale. They ask a check whether that double needs a fallback. Only then do they slice the sequence from start to end, turn the slice into a string, parse it, and return the raw bits. In both methods this is a single return with a ternary, and the slice is reached only on the fallback branch. The range arguments therefore matter only on that branch, and on that branch nothing in this class looks at them.

The weakness is the handoff. parseLong passes start and end to SequenceSlices.slice, while parseLongVariant passes them to OutlinedCalls.Resize.slice. Whatever those helpers do with a reversed or out-of-range pair is their own business. The name Resize suggests one of them may adjust the range instead of rejecting it, though that still has to be checked. Either way, the two methods, which the class comment says follow the same steps, can disagree on the same bad input. Any error a caller sees names the slicing helper's internals rather than the range that was passed in.

An empty range is a separate problem. With start equal to end, the slice is an empty string. The parser is then asked to read a number out of nothing, and its failure for that case is probably a generic one. An empty slice on the fallback path is always a caller bug, because a number that needs re-parsing has at least one character. It deserves its own clear message.

I want one private static helper that both methods call on the fallback branch, just before slicing. It reads sequence.length() once. It throws IndexOutOfBoundsException when start is negative, when end exceeds the length, or when start is greater than end, with the message "Range [start, end) is out of bounds for length n". It throws NumberFormatException "Empty number text at index start" when the range is empty. Both exception types come from java.lang, so no import is needed. The message follows the half-open convention that start and end already follow as slice bounds.

I keep the check on the fallback branch only, not at the top of each method. The fast path never reads the text, and its comment says so. Callers that pass a placeholder range alongside numeric parts that assemble cleanly get a result today. Validating eagerly would turn those into exceptions for no benefit, because the range is never used there. The guarded promise is narrower and exact: whenever the text is about to be read, the range must describe real characters of the sequence.

That placement forces a change of structure in both methods. A ternary inside the return cannot hold a statement, so each return becomes an early return of the assembled double's bits when requiresFallback is false. That is followed by the range check and then the return of the parsed double's bits. requiresFallback is still called exactly once per call, on the same value, and the same conversion helper wraps each result, BitsConversions in one method and RawBits in the other. So on every valid input the two methods return the same bits they do today.

I considered Objects.checkFromToIndex, which covers the three bound conditions in one call. Its message is the JDK's own, though, and it says nothing about emptiness, so I would still need a second branch. Writing the comparisons out keeps both conditions, and both messages, in one small method in the file's own style.

I also considered pushing the check down into the slicing helpers. They live elsewhere, other code may rely on their current behaviour, and the two chains would need the same fix twice. The contract being violated belongs to these parse methods, so the check belongs here.

Two examples show the difference, taking a case where the check does ask for the fallback. With sequence "1.5e400" of length 7, start 0 and end 9, the present code hands the pair to the slicing helper, and the outcome depends on that helper. It probably throws its own exception, or possibly clamps and parses "1.5e400" anyway. Under the new lines both methods throw IndexOutOfBoundsException with "Range [0, 9) is out of bounds for length 7" before any slicing happens. With start 3 and end 3 on the same sequence, the present code parses an empty string. The new code throws NumberFormatException with "Empty number text at index 3".

A valid case, such as start 0 and end 7 on that sequence, passes the helper untouched and reaches exactly the same slice and parse as before. When the check does not ask for the fallback, even start 0 and end 9 still returns the assembled double's raw bits, as it does now. nan, positiveInfinity and negativeInfinity do not take a range and stay as they are.

Comments need care. The class header comment describes the fallback re-parse, so it should now state the range rules and their two exceptions, and say that the fast path skips them. The existing comment in parseLong about when the slice is parsed stays true, and so does the one in parseLongVariant about the shared rule. I add a short comment at each check saying why it sits there, and document the helper itself.

A null sequence on the fallback path now fails at sequence.length() with a NullPointerException instead of inside the slicing helper. That is the natural failure and not a new guard; I do not add a dedicated null check.

Tests should pin down several things, for both methods and with a fallback-triggering value. Each of the three out-of-bounds shapes needs a test asserting the exception type and the exact message. The empty range needs a test asserting NumberFormatException. A valid range must give the same bits as before. A bad range must still be ignored when the assembled value needs no fallback. A boundary case should show that end equal to the length is accepted and start equal to the length with end equal to the length counts as empty.

@@ -3,7 +3,10 @@
  * and both infinities. Both parse methods first assemble a double from the pre-split numeric parts
  * they receive. When a check flags that result as needing a fallback, they re-parse the characters
  * between start and end as a string. The two methods follow the same steps through different
- * helper classes.
+ * helper classes. Before that re-parse, both methods check the range against the sequence: a
+ * negative start, an end past the sequence's length or a start after end raises
+ * IndexOutOfBoundsException, and an empty range raises NumberFormatException. The fast path never
+ * reads the text, so it performs no such check.
  */
 package common;
 
@@ -66,8 +69,15 @@
 
     // Only when the check rejects the assembled value is the slice from start to end turned into a
     // string and parsed; either way, the double's raw bits are returned.
-    return BitsConversions.toRawLongBits(DoubleChecks.requiresFallback(readDouble)
-        ? DoubleParsing.parse(
+    if (!DoubleChecks.requiresFallback(readDouble)) {
+      return BitsConversions.toRawLongBits(readDouble);
+    }
+
+    // The range is only trusted once it has been checked against the sequence, so a bad range fails
+    // here with its values instead of inside the slicing helper.
+    checkFallbackRange(sequence, start, end);
+    return BitsConversions.toRawLongBits(
+        DoubleParsing.parse(
             TextConversions.Handler.asString(
                 SequenceSlices.slice(
                     sequence,
@@ -76,7 +86,7 @@
                 )
             )
         )
-        : readDouble);
+    );
   }
 
   @Marker
@@ -108,8 +118,14 @@
 
     // Same fallback rule as parseLong: use the assembled double unless the check asks for a full
     // string parse of the slice.
-    return RawBits.toRawLongBits(OutlinedCalls.AllowTypeChar.requiresFallback(readDouble)
-        ? ParseCalls.NotifyTarget.parse(
+    if (!OutlinedCalls.AllowTypeChar.requiresFallback(readDouble)) {
+      return RawBits.toRawLongBits(readDouble);
+    }
+
+    // Same range rule as parseLong, so both methods reject a bad range identically.
+    checkFallbackRange(sequence, start, end);
+    return RawBits.toRawLongBits(
+        ParseCalls.NotifyTarget.parse(
             OutlinedCalls.asString(
                 OutlinedCalls.Resize.slice(
                     sequence,
@@ -118,7 +134,7 @@
                 )
             )
         )
-        : readDouble);
+    );
   }
 
   @Marker
@@ -132,4 +148,22 @@
   public long negativeInfinity() {
     return InfinityBits.toRawLongBits(Double.NEGATIVE_INFINITY);
   }
+
+  /*
+   * Rejects a range that cannot be re-read as number text. The range is half-open: start is the
+   * first character and end is one past the last. A range outside the sequence or running backwards
+   * raises IndexOutOfBoundsException; an empty range raises NumberFormatException, since a number
+   * that needs re-parsing always has at least one character.
+   */
+  private static void checkFallbackRange(CharSequence sequence, int start, int end) {
+    int length = sequence.length();
+    if (start < 0 || end > length || start > end) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + start + ", " + end + ") is out of bounds for length " + length
+      );
+    }
+    if (start == end) {
+      throw new NumberFormatException("Empty number text at index " + start);
+    }
+  }
 }
